The TCP session test only covers a head unit that sends its version and then hangs up. A head unit that drops the connection straight after the phone's greeting, before sending any version, is an ordinary situation, and nothing checks it. We want that case covered: the session must end, the connector must stop, the disconnected broadcast must go out and no version may be reported. The existing case also leaves room for an unexpected extra version but never looks for one, so a version reported twice goes unnoticed. It should fail then. All present checks must stay.

The class has one test method, and it covers one story: the phone connects, greets, gets a version message, and the head unit closes. The file's opening comment says as much, ending with a version message, a close and a wait for the disconnected broadcast. A head unit that closes before it has said anything follows a different path, because the handshake machine has begun but has received nothing when the connection ends. No case here walks that path.

That path matters because cleanup code can easily come to depend on an earlier step. If ending the session only worked once a version had been parsed, the present test would still pass, and a phone whose head unit drops out early could be left with a running connector and no broadcast. I don't know of such a fault, and I expect the connector to treat both endings alike. The point is to hold it to that.

The second gap sits in the existing case. The queue has capacity 2, and its comment says this leaves room for one unexpected extra version. The room is there, but the checks around the hang-up only look at the latch and at isRunning, and then the method moves on to the broadcast. An extra version would sit in the queue without anybody noticing, which defeats the purpose of leaving the room.

Two example inputs show the difference. Suppose the head unit's single message with the 16-bit values 1, 2 and 0 were reported twice, each time as version number 120. Under the present lines the queue accepts both, the test takes one, and the second stays behind while everything passes. With the new check the queue is not empty after the hang-up, and the case fails. With a single report the queue is empty and the case passes as it does today.

The other input is a head unit that sends zero bytes. Today there is no case for it at all. In the new one, the stand-in reads the 13 greeting bytes and closes. The latch must be released within 5 seconds, isRunning must be false, the queue must be empty, and the broadcast must arrive. The expected values are the same as in the first case except that no version ever appears.

Both cases need the same preparation: a registered application context, a queue, a latch, a handshake channel, a connected socket and a checked greeting. Copying all of that into a second method would duplicate the two anonymous classes and the channel factory, and the copies would drift apart. I would rather let the existing code become shared pieces. The queue, latch and application become fields, and the context registration moves into a method annotated with Before. The body that builds the handshake channel becomes a helper that returns the factory instead of assigning it to a local variable.

Fields are safe here because JUnit creates a new instance of the test class for each method. Each case therefore starts with an empty queue and a latch still at one, and neither can see what the other left behind. I want a comment to say this, since a shared-looking queue is exactly what makes a reader suspicious. The Before method also keeps the order the present comment asks for: the context is registered before any connector is created.

Connecting and greeting go into a second helper, startGreetedSession, which takes the stand-in and returns the started connector. It keeps the connection type check, the check on the result of start and the comparison of the greeting bytes, so the new case gets all of those as well. An alternative would be one parameterised method taking an optional message and an optional expected version, but that puts conditions into the test body and makes each story harder to read. Two short methods with plain names tell the reader what broke.

Reading the greeting in the early hang-up case is more than an extra check. If the stand-in closed its socket with 13 unread bytes pending, the TCP stack could answer with a reset instead of an orderly end of stream, and the phone would then probably see an exception rather than the end of input. That is a different situation and may vary between platforms. Draining the greeting first keeps this case about a clean hang-up.

The place of the emptiness check matters too. It has to come after the latch has been awaited, because the versions are added from the connector's side while the session runs, and looking earlier could miss one that is still on its way. Once onConnectionClosed has counted the latch down, the awaiting thread also sees everything that thread did before it. So in both cases I look at the queue after the hang-up checks. The same check in the new case proves that ending the machine early does not report a version of its own.

The waiting for the broadcast stays as it is and only gets its own method, assertDisconnectedBroadcast, that both cases call. It still polls up to 40 times at 50 ms, because the broadcast follows the closing of the streams on the connector's thread and may come slightly later than the latch. Since the method body keeps its indentation, the existing lines can remain untouched. One thing still to be checked is that registering a context a second time in the same process replaces the first one; the broadcast check in whichever case runs second depends on it.

I leave out a head unit that disconnects in the middle of a message. How much of a partial message the receiver should tolerate is a question of its own, and guessing at the answer in this test would fix behaviour nobody has settled. The opening comment needs an update, because it describes a single run with a version message. Nothing outside the test changes, and the existing case keeps its name and every assertion it has now.

@@ -2,9 +2,10 @@
  * Runs a real socket pair, with the test acting as the phone through NetworkConnector and
  * HeadUnitStandIn acting as the head unit. The DataChannelFactory ties the connector to a
  * HandshakeStateMachine. Creating the receiver begins the machine, closing the connection ends it
- * and releases the latch, and parsed versions land in a queue the test polls. The test checks the
- * greeting bytes, sends a version message, closes the head unit and waits for the disconnected
- * broadcast.
+ * and releases the latch, and parsed versions land in a queue the tests check. Every case checks
+ * the greeting bytes first. One then sends a version message before closing the head unit, the
+ * other closes it without sending anything; both check that no version is left over in the queue
+ * and wait for the disconnected broadcast.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -20,6 +21,7 @@
 import com.bosch.myspin.headunit.HeadUnitStandIn;
 import com.bosch.myspin.serverimpl.service.ServiceContextHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitTcpSessionTest {
 
-    @Test
-    public void sessionGreetsReadsTheVersionAndEndsWithTheDisconnectedBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // JUnit creates a new instance for each test method, so every case starts with an empty queue
+    // and an unreleased latch.
+    // Capacity 2 leaves room for one unexpected extra version; add throws once the queue is full.
+    private final BlockingQueue<ClientProtocolVersion> versions = new ArrayBlockingQueue<>(2);
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private Application app;
+
+    @Before
+    public void registerServiceContext() {
+        app = RuntimeEnvironment.getApplication();
         // Registers the application as the service context before any connector is created.
         ServiceContextHolder.getInstance().setContext(app);
-        // Capacity 2 leaves room for one unexpected extra version; add throws once the queue is
-        // full.
-        final BlockingQueue<ClientProtocolVersion> versions = new ArrayBlockingQueue<>(2);
-        final CountDownLatch closed = new CountDownLatch(1);
+    }
+
+    private DataChannelFactory createHandshakeChannel() {
         final HandshakeStateMachine machine = new HandshakeStateMachine(new HandshakeStateMachine.VersionListener() {
             @Override
             public void onVersionReceived(ClientProtocolVersion version) {
@@ -61,7 +69,7 @@
                     public void onTimeout() {
                     }
                 }, 5000));
-        DataChannelFactory handshakeChannel = new DataChannelFactory() {
+        return new DataChannelFactory() {
             @Override
             public Receiver createReceiver(Transmitter transmitter, boolean isAoap) {
                 // The machine must be begun before the receiver gets bytes, so it is started when
@@ -81,19 +89,28 @@
                 return receiver;
             }
         };
+    }
 
+    /** Connects the phone to the head unit, starts the connector and checks its greeting. */
+    private NetworkConnector startGreetedSession(HeadUnitStandIn headUnit) throws Exception {
+        // The connection is made before accept; the listening socket queues it, so accept
+        // returns at once.
+        Socket phoneSide = new Socket(headUnit.getHost(), headUnit.getPort());
+        headUnit.accept();
+        NetworkConnector connector = new NetworkConnector(phoneSide);
+        assertEquals("NET", connector.getConnectionType());
+        assertTrue(connector.start(createHandshakeChannel()));
+
+        // the phone's greeting: a v1.1/v1.2 ping with a zero payload
+        assertArrayEquals(new HeadUnitStandIn.Bytes().u8(128).u32le(0).u32le(4).u32le(0).toArray(),
+                headUnit.read(13));
+        return connector;
+    }
+
+    @Test
+    public void sessionGreetsReadsTheVersionAndEndsWithTheDisconnectedBroadcast() throws Exception {
         try (HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
-            // The connection is made before accept; the listening socket queues it, so accept
-            // returns at once.
-            Socket phoneSide = new Socket(headUnit.getHost(), headUnit.getPort());
-            headUnit.accept();
-            NetworkConnector connector = new NetworkConnector(phoneSide);
-            assertEquals("NET", connector.getConnectionType());
-            assertTrue(connector.start(handshakeChannel));
-
-            // the phone's greeting: a v1.1/v1.2 ping with a zero payload
-            assertArrayEquals(new HeadUnitStandIn.Bytes().u8(128).u32le(0).u32le(4).u32le(0).toArray(),
-                    headUnit.read(13));
+            NetworkConnector connector = startGreetedSession(headUnit);
 
             // One byte 1, big-endian 32-bit fields 0 and 6, then six payload bytes holding the
             // 16-bit values 1, 2 and 0, which must come back as version number 120.
@@ -109,6 +126,25 @@
             assertTrue(closed.await(5, TimeUnit.SECONDS));
             assertFalse(connector.isRunning());
         }
+        // Only one message was sent, so no second version may have arrived by the end.
+        assertTrue(versions.isEmpty());
+        assertDisconnectedBroadcast();
+    }
+
+    @Test
+    public void hangUpBeforeTheVersionStillEndsWithTheDisconnectedBroadcast() throws Exception {
+        try (HeadUnitStandIn headUnit = new HeadUnitStandIn()) {
+            // The greeting has been read in full, so the close is a clean end of stream.
+            NetworkConnector connector = startGreetedSession(headUnit);
+            headUnit.close();
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            assertFalse(connector.isRunning());
+        }
+        assertTrue(versions.isEmpty());
+        assertDisconnectedBroadcast();
+    }
+
+    private void assertDisconnectedBroadcast() throws InterruptedException {
         // the broadcast follows the closing of the streams on the connector's thread
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Up to 40 polls of 50 ms, about 2 s.
